The voice service connection only copes with the very first connection. When the service process dies, the connection keeps its finished future holding a dead binder, so every command issued before the service comes back is sent to that binder and lost, with only a log line. If the binding is refused, the binding dies for good, or the service hands back no binder, commands wait forever without any error. Commands should wait across a service restart and be delivered once it is reconnected. A binding that dies should be re-established, and bindings that can never succeed should make commands report an error.

Today the class keeps one volatile SettableFuture that every public command hangs a callback on with the direct executor. The constructor creates that future, starts the service and calls bindService, and onServiceConnected subscribes the messenger and completes the future. A future that is already done is replaced only at the top of onServiceConnected. onServiceDisconnected does nothing except log. So between the service dying and the platform reconnecting it, the current future is still completed with the proxy for a binder that no longer exists.

Here is what that means for one command. Say the service process is killed during a call, and the user presses hold before the platform has restarted it. holdCall adds its callback to the done future, and onSuccess runs at once on the caller's thread. voiceService.holdCall throws a DeadObjectException, which is a RemoteException, so the catch logs "Could not put the call on hold" followed by the call, and the command is gone. After the reconnection, nothing replays it. The same happens to endCall, setAudioDevice and the rest, because every command shares this shape.

The other gaps come from the platform rather than the service. The constructor ignores the boolean that bindService returns. When the binding is refused, no connection ever arrives and the future stays pending for good. login, makeCall and everything after it would pile up silently, and ERROR_SERVICE_FUTURE would never be logged. ServiceConnection also has onBindingDied and onNullBinding, and the class overrides neither. After a dead binding the platform delivers no new connection until the caller unbinds and binds again. After a null binding onServiceConnected never runs. In both cases the queued commands hang. These default methods exist from API 26 and 28. The use of androidx.core already means the compile SDK is recent enough to override them, and on older devices they are simply never called.

What I want is this. Whenever the service is gone, the current future must be a pending one, so commands queue exactly as they do before the first connection. When no connection can ever arrive, the future must fail, so each command logs ERROR_SERVICE_FUTURE instead of waiting. The queueing mechanism already works well for the first connection, so the cleanest fix is to reuse it for every later gap rather than invent a second path.

The rule "if the current future is done, swap in a fresh one" already sits inline in onServiceConnected. Disconnection, dead bindings and failures now all need it too, so I am pulling it into a private helper, pendingServiceFuture, that returns the current future if it is still pending and otherwise creates a new one. Calling it twice is harmless: on a pending future it does nothing. That matters, because the platform may report a dead binder through onServiceDisconnected, onBindingDied or both, and commands already waiting on a pending future must keep waiting on that same one. onServiceConnected then works on a local reference returned by the helper, which also means set and setException hit the same future that the isDone check looked at.

Binding moves into a private bind method, which both the constructor and the dead-binding path call. It builds the intent from a stored context and class and calls bindService with BIND_AUTO_CREATE. If bindService returns false, it creates an IllegalStateException naming the class, logs it through CLog.e with the usual three arguments, and fails the pending future with it. So the constructor now has to keep the context and the service class in two new final fields. unbindService has to be called on the same context that bound, so I store the context exactly as given rather than swapping it for another one. The constructor assigns both fields before calling bind, and the future already exists at that point, so bind can fail it safely.

For onBindingDied I first make sure a pending future is in place, then call unbindService and bind again. I deliberately do not call startForegroundService again. The constructor does that once to keep the service alive apart from the binding, but a dead binding usually shows up while the app is not in front, and a background start of a foreground service can be refused on newer platform levels. A plain bind with BIND_AUTO_CREATE still creates the service, and once it connects the queued commands flow as they do at startup.

For onNullBinding there is nothing to reconnect to. The service's onBind returned null, and that will not change for this binding. I log an IllegalStateException that carries the component name, fail the pending future with it, and unbind as the platform asks. Commands already queued and commands issued later both land in onFailure and log ERROR_SERVICE_FUTURE, which at least makes the problem visible.

A few comments become false and need mending. The javadoc on ERROR_SERVICE_FUTURE says the future fails only when subscribe throws; now a refused binding and a null binding fail it too. The serviceFuture javadoc says only later connections replace it. The header comment describes only the first connection. The comment in login says the callback runs on the thread that completes the future in onServiceConnected. Now the future can also be completed in onNullBinding, or in bind on whichever thread is binding. The comment on onServiceConnected itself needs rewording, because in the usual case the future is already pending when a connection arrives.

Here is the first example again, with the new lines in place. The service dies, onServiceDisconnected swaps the done future for a pending one, and the user presses hold. holdCall adds its callback to the pending future, and nothing runs yet. When the platform restarts the service, onServiceConnected gets that same pending future back from the helper, subscribes, and calls set. The hold callback then runs on the main thread against the new proxy, after any commands queued ahead of it.

Second example: bindService returns false in the constructor. Before, the future stays pending and a following login never logs anything. After, the future fails with "Could not bind to" plus the class name, and that login's onFailure logs ERROR_SERVICE_FUTURE with the exception straight away, on the caller's thread.

One edge case is staleness. A command queued while the service is gone runs against the new service instance, which may no longer know the call. A hold for a call the restarted service never saw would then fail remotely and be logged, the same as any other remote failure today. I think that is the right split: this class delivers commands, and the service decides whether they still make sense. Another edge case is a failed subscribe, which still fails the future. A later reconnection is always preceded by a disconnection, which swaps in a pending future, so the failure does not stick beyond the life of that service. Threads are not a new concern either: all ServiceConnection callbacks come in on the main thread, so the writes to serviceFuture still happen on one thread, and the volatile field covers the readers.

Public behaviour for CounterPathConnection does not change in signature. It still constructs with a context, the service class and itself as the callback, and calls the same commands. It will only notice that commands issued during a restart now arrive late instead of being lost, and that a binding that can never succeed turns into logged failures instead of silence.

A Robolectric-style test should pin down several things. After a connection, a disconnection, one command and a second connection, the command reaches the second service exactly once and never touches the first. If bindService returns false, a command goes to onFailure rather than staying queued. onNullBinding fails the queued commands and unbinds. onBindingDied unbinds and binds again without starting the service a second time. Calling onServiceDisconnected and then onBindingDied must keep a command queued before the second callback on the same future.

@@ -4,7 +4,11 @@
  * onServiceConnected turns the binder into an IVoiceService, subscribes the messenger and then
  * completes serviceFuture. Each public command null-checks its arguments and adds a callback to
  * whichever future is current when it is called. Commands issued before the connection therefore
- * wait and run once subscription finishes, while later ones run at once on the caller's thread.
+ * wait and run once subscription finishes, while commands issued on a live connection run at once
+ * on the caller's thread. When the service goes away a new pending future takes the place of the
+ * done one, so commands issued while it is gone wait for the reconnection in the same way. A
+ * binding that dies is bound again, while a refused or null binding fails the future so waiting
+ * commands report it.
  * Remote failures are logged, never thrown back to the caller.
  */
 package com.ixravio.careaware.dialer.service;
@@ -36,7 +40,8 @@
     private static final String ERROR_CALL_CANNOT_BE_NULL = "Call cannot be null";
     /**
      * Logged by the onFailure branch of every command when the service future has failed, which
-     * happens only when subscribe threw.
+     * happens when subscribe threw, when the platform refused the binding, or when the service
+     * returned no binder.
      */
     private static final String ERROR_SERVICE_FUTURE = "Error retrieving service future.";
     private static final String TAG = "VoiceServiceConnection";
@@ -48,10 +53,18 @@
      */
     private final Messenger messenger;
     /**
-     * Completed with the bound service only after subscription succeeds, or failed when it does
-     * not. Every command waits on it. Each later connection replaces it.
+     * Completed with the bound service only after subscription succeeds, or failed when
+     * subscription, binding or the service's binder fails. Every command waits on it. It is
+     * replaced by a pending one whenever a done future would otherwise be reused: on a later
+     * connection, on disconnection and on a dead binding.
      */
     private volatile SettableFuture<IVoiceService> serviceFuture;
+    /**
+     * Kept so the service can be bound again when its binding dies; unbindService must be called
+     * on the same context that bound.
+     */
+    private final Context context;
+    private final Class<? extends Service> cls;
 
     public VoiceServiceConnection(
             @NonNull Context context,
@@ -62,14 +75,15 @@
         this.serviceFuture = SettableFuture.create();
         Preconditions.checkNotNull(context, "Context cannot be null.");
         Preconditions.checkNotNull(callback, "Callback cannot be null.");
+        this.context = context;
+        this.cls = cls;
         this.messenger = new Messenger(new Handler(callback));
 
         // Starting the service keeps it running apart from this binding, and ContextCompat picks
-        // startForegroundService or startService by platform level. BIND_AUTO_CREATE then creates
-        // the same component if it is not yet running and delivers its binder to
-        // onServiceConnected.
+        // startForegroundService or startService by platform level. bind() then creates the same
+        // component if it is not yet running and delivers its binder to onServiceConnected.
         ContextCompat.startForegroundService(context, new Intent(context, cls));
-        context.bindService(new Intent(context, cls), this, Context.BIND_AUTO_CREATE);
+        bind();
     }
 
     @Override
@@ -78,26 +92,54 @@
         // asInterface gives the local object when the service runs in this process, or a proxy
         // otherwise.
         IVoiceService voiceService = IVoiceService.Stub.asInterface(service);
-        // A SettableFuture takes only its first value, so a later connection (the service was
-        // restarted) gets a new future, and commands from then on reach the new service.
-        if (this.serviceFuture.isDone()) {
-            this.serviceFuture = SettableFuture.create();
-        }
+        // Usually the future is still pending here, because construction, a disconnection or a
+        // dead binding left a fresh one for commands to queue on. If it is done anyway, a new one
+        // takes its place so that commands from now on reach this service.
+        SettableFuture<IVoiceService> future = pendingServiceFuture();
         try {
             voiceService.subscribe(this.messenger);
             // The future is set only after subscribe succeeds, so no queued command reaches a
             // service that isn't yet sending events to this messenger. If subscribe throws, the
             // future fails, and every command added to it reports the error.
-            this.serviceFuture.set(voiceService);
+            future.set(voiceService);
         } catch (RemoteException ex) {
             CLog.e(TAG, "Could not subscribe to remote service", ex);
-            this.serviceFuture.setException(ex);
+            future.setException(ex);
         }
     }
 
     @Override
     public void onServiceDisconnected(final ComponentName name) {
         CLog.d(TAG, "onServiceDisconnected()");
+        // The service process has gone, so a done future would hand commands a dead binder. A
+        // fresh pending future makes commands issued from now on wait for the platform to
+        // reconnect the restarted service. Commands already waiting on a pending future keep
+        // waiting on it.
+        pendingServiceFuture();
+    }
+
+    @Override
+    public void onBindingDied(final ComponentName name) {
+        CLog.d(TAG, "onBindingDied()");
+        // The platform delivers no further connection on a dead binding, so commands would wait
+        // forever. Unbinding and binding again restores the connection. The service is only
+        // bound, not started again, since starting a foreground service may be refused while the
+        // app is in the background.
+        pendingServiceFuture();
+        this.context.unbindService(this);
+        bind();
+    }
+
+    @Override
+    public void onNullBinding(final ComponentName name) {
+        CLog.d(TAG, "onNullBinding()");
+        // The service returned no binder, so onServiceConnected never runs for this binding.
+        // Failing the future lets queued and later commands report the error instead of
+        // waiting, and the binding is released as the platform asks.
+        IllegalStateException ex = new IllegalStateException("Voice service returned a null binding: " + name);
+        CLog.e(TAG, "Voice service returned no binder.", ex);
+        pendingServiceFuture().setException(ex);
+        this.context.unbindService(this);
     }
 
     public void login(@NonNull final ConnectionDetails details) {
@@ -107,8 +149,9 @@
 
         // The same pattern repeats in each command below. With the direct executor the callback
         // runs on the caller's thread if the future is already done, or on the thread that
-        // completes it in onServiceConnected. Several commands queued before connection run in the
-        // order they were added.
+        // completes it: the one running onServiceConnected or onNullBinding, or the one binding
+        // when the platform refuses the binding. Several commands queued before connection, or
+        // while the service is gone, run in the order they were added.
         Futures.addCallback(this.serviceFuture, new FutureCallback<IVoiceService>() {
             @Override
             public void onSuccess(IVoiceService voiceService) {
@@ -461,4 +504,31 @@
             }
         }, MoreExecutors.directExecutor());
     }
+
+    /**
+     * Binds with BIND_AUTO_CREATE, which creates the service if it is not yet running and
+     * delivers its binder to onServiceConnected. When the platform refuses the binding no
+     * connection will ever arrive, so the current future is failed and commands waiting on it
+     * report the error instead of waiting forever.
+     */
+    private void bind() {
+        boolean bound = this.context.bindService(new Intent(this.context, this.cls), this, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            IllegalStateException ex = new IllegalStateException("Could not bind to " + this.cls.getName());
+            CLog.e(TAG, "Could not bind to voice service.", ex);
+            pendingServiceFuture().setException(ex);
+        }
+    }
+
+    /**
+     * Returns a future that commands can queue on: the current one while it is still pending, or
+     * a new pending one once the current one is done. A SettableFuture takes only its first value,
+     * so a done future can never be pointed at another service.
+     */
+    private SettableFuture<IVoiceService> pendingServiceFuture() {
+        if (this.serviceFuture.isDone()) {
+            this.serviceFuture = SettableFuture.create();
+        }
+        return this.serviceFuture;
+    }
 }
